A batch of accost sends can only report one state for everybody in it. PARTIAL doesn't say which recipients got nothing, and a single receipt without a creation time makes the whole batch UNKNOWN, even when the other receipts are clear. Callers that want to show or follow up on individual recipients have to work out the rules themselves. The batch should be able to say, by uid, who is still sending, sent, partial, failed or unknown, and which task keys have no receipt. The overall state and the saved form of a batch must stay as they are.

The batch already holds everything needed to answer for a single person. Each receipt bean carries a uid, a task key, a creation time, a pending flag, a sent value and a partial flag. What is missing is an answer at that level: computeState folds all of it into one State, and whoever wants to know which recipient fell short has to go through the receipts and repeat the rules.

Two spots show how much gets lost. Near the end of computeState, one receipt with a sent value of zero or less, or with its partial flag set, is enough to return PARTIAL, and the uid behind it is dropped. At the top, an uncertain batch returns UNKNOWN before any receipt is looked at. In create, that flag goes up as soon as one receipt has a creation time that is not above zero, so one doubtful recipient hides all the clear ones.

Take three receipts for uids 101, 102 and 103. The first is dated, finished and sent 1; the second is dated, finished and sent 0; the third has creation time 0. Today create marks the batch uncertain and computeState says UNKNOWN, full stop. With the breakdown, the sent list is [101], the failed list is [102], the unknown list is [103], no task key is missing and the recipient count is 3. computeState still says UNKNOWN, which is right for the batch as a whole.

A second case is two dated, finished receipts sending 1 and 0, with nothing skipped. The comment in computeState already says this gives PARTIAL, and it keeps doing so. The new answer adds that the first uid is in the sent list and the second in the failed list, which is what a screen or a follow-up send would need. No recipient in that batch is partial on their own; only the batch is.

I want the recipient answer to reuse the State enum instead of introducing a second set of names. Its five values fit a single recipient as they stand, and a parallel enum would have to be kept in step by hand. The one difference is UNKNOWN: for the batch it comes from the uncertain flag, for a recipient it comes from that person's own receipt having no creation time. The comment on State has to spell that out, because its present wording only covers computeState.

The order of the per-recipient checks matters. An undated receipt comes first, since create treats it as leaving the outcome open, so neither its pending flag nor its sent value should be trusted. Pending comes next, so a receipt that is still in progress is not called failed merely because its sent value is zero. Then a sent value of zero or less means failed, and what remains is partial or sent depending on the partial flag.

I considered building computeState on top of the recipient states, which would look tidy. It would risk changing results, though: the batch reads its own pending counter, and a receipt still marked pending may count differently there than it does for the recipient. So I share only the small facts both sides rely on, namely whether a receipt is confirmed and whether it was sent in full. The latter is the exact opposite of the condition that returns PARTIAL today: sent above zero and not partial, against sent at or below zero or partial.

The other thing to share is the choice of receipts. computeState first keeps only receipts whose task key belongs to the batch, then keeps the first one for each key. The breakdown has to make the same choice, or the two could describe different receipts. I move that into one helper that returns a LinkedHashMap from task key to receipt, written only when the key is not there yet. Its values come out in the order in which the keys first appear, just as the list built today does, so the rest of computeState sees the same receipts in the same order.

A map also helps with a case the uid lists cannot express. A batch put together through the public constructor may list a task key for which it has no receipt. There is no uid to file that under, so quietly leaving it out would make the breakdown look complete when it is not. Checking each task key against the map gives a separate list of missing keys, and the recipient count includes them.

Skipped recipients are different again. The batch has only an int for them, so no list can name them and I don't pretend otherwise; the comments on the field and on the breakdown say so. Somebody who wants a full total has to add the skipped counter themselves.

SendBatchCoroutine builds a batch with empty lists, zero counters and uncertain set to true. Its breakdown comes out with every list empty and a count of 0, while computeState stays UNKNOWN. That is one reason I don't offer a simple "all settled" answer: for this batch, empty lists would read as finished when nothing is known. Callers should look at the batch state alongside the lists.

Batches are also read through a TypeToken for a list of this class, probably from saved JSON. I therefore compute the breakdown on request and keep it out of the batch's fields, so the stored shape does not move. The lists are handed out as unmodifiable views, because the breakdown is an answer about the batch and not something a caller should adjust in place.

Merging deserves a remark in the code. Once a dated receipt replaces an undated one, that recipient leaves the unknown list, but the batch's own uncertain flag is carried over as far as I can tell, so computeState goes on saying UNKNOWN. Someone could take the two answers for a contradiction. Changing when the flag clears would be a separate decision with visible effects, so I only document it on mergeReceipts.

A test should pin the three-recipient case above, including the unchanged UNKNOWN. It should also cover a pending receipt with sent 0 landing under sending and not failed, a partial receipt with sent 2 landing under partial, a foreign task key being ignored, and a repeated task key using its first receipt. A batch with a task key and no receipt should list that key as missing. Finally, a handful of existing computeState combinations should be checked to give the same State as before, since its receipt selection and its PARTIAL condition now go through shared helpers.

@@ -4,7 +4,8 @@
  * equals and hashCode over all seven fields. Companion.create, also reached through fromReceipts,
  * checks a fresh batch and returns null unless the uids are positive and unique, map one to one
  * onto receipts, and each receipt has a 64-character lowercase hex task key. mergeReceipts folds
- * newer receipts into a new instance, and computeState reduces counters and receipts to a State.
+ * newer receipts into a new instance, computeState reduces counters and receipts to a State, and
+ * computeRecipientBreakdown sorts the recipients by how their own receipt went.
  */
 package com.torletor.lib_common.selfim;
 
@@ -12,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
     public final String key;
     /**
      * These are task-key strings copied from the receipts in create, not the uids passed in;
-     * mergeReceipts and computeState use them to filter receipts.
+     * mergeReceipts, computeState and computeRecipientBreakdown use them to filter receipts.
      */
     public final List<String> taskKeys;
     public final int sent;
@@ -43,6 +45,9 @@
      * number of finished receipts.
      */
     public final int pending;
+    /**
+     * This is only a count, so computeRecipientBreakdown cannot name the recipients it stands for.
+     */
     public final int skipped;
     public final List<SelfImAccostReceiptBean> receipts;
     public final boolean uncertain;
@@ -117,7 +122,7 @@
             boolean uncertain = false;
             if (!isCollection || !receipts.isEmpty()) {
                 for (SelfImAccostReceiptBean receipt : receipts) {
-                    if (!(receipt.getCreatedAt() > 0)) {
+                    if (!isConfirmed(receipt)) {
                         uncertain = true;
                         break;
                     }
@@ -131,8 +136,9 @@
     }
 
     /**
-     * These are the outcomes computeState can return; UNKNOWN is returned only when uncertain is
-     * set.
+     * These are the outcomes computeState can return for the whole batch, where UNKNOWN is returned
+     * only when uncertain is set. RecipientBreakdown uses the same outcomes for a single recipient,
+     * where UNKNOWN means that the recipient's receipt has no creation time.
      */
     public enum State {
         SENDING,
@@ -145,6 +151,65 @@
 
         public static EnumEntries<State> getEntries() {
             return $ENTRIES;
+        }
+    }
+
+    /**
+     * The recipients of one batch, sorted by how their own receipt went. Every receipt puts its uid
+     * into exactly one of the lists, and each list keeps the order of the receipts. Skipped
+     * recipients are not in here, since the batch only counts them.
+     */
+    public static final class RecipientBreakdown {
+        private final Map<State, List<Long>> uidsByState;
+        private final List<String> missingTaskKeys;
+
+        private RecipientBreakdown(Map<State, List<Long>> uidsByState, List<String> missingTaskKeys) {
+            this.uidsByState = uidsByState;
+            this.missingTaskKeys = missingTaskKeys;
+        }
+
+        /** The uids whose own receipt stands at the given state; empty when there are none. */
+        public final List<Long> getUids(State state) {
+            return Collections.unmodifiableList(this.uidsByState.get(state));
+        }
+
+        /** The receipt is still marked pending. */
+        public final List<Long> getSendingUids() {
+            return getUids(State.SENDING);
+        }
+
+        /** The receipt is finished, sent something and is not flagged partial. */
+        public final List<Long> getSentUids() {
+            return getUids(State.SENT);
+        }
+
+        /** The receipt is finished and sent something, but flags itself partial. */
+        public final List<Long> getPartialUids() {
+            return getUids(State.PARTIAL);
+        }
+
+        /** The receipt is finished and sent nothing. */
+        public final List<Long> getFailedUids() {
+            return getUids(State.FAILED);
+        }
+
+        /** The receipt has no creation time, so its other values are not relied on. */
+        public final List<Long> getUnknownUids() {
+            return getUids(State.UNKNOWN);
+        }
+
+        /** Task keys of the batch without any receipt, for which no uid is known. */
+        public final List<String> getMissingTaskKeys() {
+            return Collections.unmodifiableList(this.missingTaskKeys);
+        }
+
+        /** Counts the uids in all lists plus the missing task keys, but no skipped recipients. */
+        public final int getRecipientCount() {
+            int count = this.missingTaskKeys.size();
+            for (List<Long> uids : this.uidsByState.values()) {
+                count += uids.size();
+            }
+            return count;
         }
     }
 
@@ -259,6 +324,10 @@
         return this.key;
     }
 
+    /**
+     * In the merged batch, computeRecipientBreakdown sorts each recipient by the newer receipt. The
+     * uncertain flag is kept, so computeState goes on returning UNKNOWN for an uncertain batch.
+     */
     public final SelfImAccostBatchReceipt mergeReceipts(List<SelfImAccostReceiptBean> receipts) {
         Collection<SelfImAccostReceiptBean> matchedReceipts = new ArrayList<>();
         for (SelfImAccostReceiptBean receipt : receipts) {
@@ -304,21 +373,8 @@
         if (this.uncertain) {
             return State.UNKNOWN;
         }
-        // Only receipts whose task key belongs to this batch are counted.
-        Collection<SelfImAccostReceiptBean> matchedReceipts = new ArrayList<>();
-        for (SelfImAccostReceiptBean receipt : this.receipts) {
-            if (this.taskKeys.contains(receipt.getTaskKey())) {
-                matchedReceipts.add(receipt);
-            }
-        }
-        // one receipt per task key
-        Collection<SelfImAccostReceiptBean> uniqueReceipts = new ArrayList<>();
-        HashSet<String> seenTaskKeys = new HashSet<>();
-        for (SelfImAccostReceiptBean receipt : matchedReceipts) {
-            if (seenTaskKeys.add(receipt.getTaskKey())) {
-                uniqueReceipts.add(receipt);
-            }
-        }
+        // Only this batch's receipts are counted, one per task key.
+        Collection<SelfImAccostReceiptBean> uniqueReceipts = firstReceiptByTaskKey().values();
         int expectedPending = this.pending;
         int finishedCount = 0;
         // finishedCount is the number of unique receipts that are not marked pending; the counter
@@ -356,7 +412,7 @@
                 // A receipt that sent nothing or flags itself partial also gives PARTIAL. With
                 // skipped 0, receipts sending 1 and 0 give PARTIAL, while receipts sending 1 and 2
                 // give SENT.
-                if (receipt.getSent() <= 0 || receipt.getPartial()) {
+                if (!isSentInFull(receipt)) {
                     return State.PARTIAL;
                 }
             }
@@ -364,6 +420,69 @@
         return State.SENT;
     }
 
+    /**
+     * Sorts this batch's recipients by their own receipt, whatever computeState says about the batch
+     * as a whole. An uncertain batch can therefore still name the recipients whose receipt is
+     * confirmed. A batch without task keys gives a breakdown with empty lists.
+     */
+    public final RecipientBreakdown computeRecipientBreakdown() {
+        // Every state gets a list, so that getUids never meets a missing one.
+        Map<State, List<Long>> uidsByState = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            uidsByState.put(state, new ArrayList<>());
+        }
+        Map<String, SelfImAccostReceiptBean> receiptsByTaskKey = firstReceiptByTaskKey();
+        for (SelfImAccostReceiptBean receipt : receiptsByTaskKey.values()) {
+            uidsByState.get(recipientState(receipt)).add(receipt.getToUid());
+        }
+        List<String> missingTaskKeys = new ArrayList<>();
+        for (String taskKey : this.taskKeys) {
+            if (!receiptsByTaskKey.containsKey(taskKey)) {
+                missingTaskKeys.add(taskKey);
+            }
+        }
+        return new RecipientBreakdown(uidsByState, missingTaskKeys);
+    }
+
+    /**
+     * Receipts whose task key is not in taskKeys are left out, and the first receipt wins when a
+     * task key repeats. The map keeps the order of the receipts.
+     */
+    private Map<String, SelfImAccostReceiptBean> firstReceiptByTaskKey() {
+        Map<String, SelfImAccostReceiptBean> byTaskKey = new LinkedHashMap<>();
+        for (SelfImAccostReceiptBean receipt : this.receipts) {
+            String taskKey = receipt.getTaskKey();
+            if (this.taskKeys.contains(taskKey) && !byTaskKey.containsKey(taskKey)) {
+                byTaskKey.put(taskKey, receipt);
+            }
+        }
+        return byTaskKey;
+    }
+
+    private static State recipientState(SelfImAccostReceiptBean receipt) {
+        // An unconfirmed receipt comes first, because its other values cannot be relied on.
+        if (!isConfirmed(receipt)) {
+            return State.UNKNOWN;
+        }
+        // Pending comes before the sent value, so a running send is not taken for a failed one.
+        if (receipt.getPending()) {
+            return State.SENDING;
+        }
+        if (receipt.getSent() <= 0) {
+            return State.FAILED;
+        }
+        return isSentInFull(receipt) ? State.SENT : State.PARTIAL;
+    }
+
+    /** A receipt counts as confirmed once it has a creation time. */
+    private static boolean isConfirmed(SelfImAccostReceiptBean receipt) {
+        return receipt.getCreatedAt() > 0;
+    }
+
+    private static boolean isSentInFull(SelfImAccostReceiptBean receipt) {
+        return receipt.getSent() > 0 && !receipt.getPartial();
+    }
+
     public final boolean isUncertainFlag() {
         return this.uncertain;
     }
